When a step in this test helper fails, the failure says almost nothing. If a screen started no activity, or its intent was already taken by an earlier follow, the test dies with a NullPointerException inside follow. A wrong activity shows only two class names. A waitFor that runs out of time fails with a bare AssertionError. A missing launcher entry in the manifest also ends in a NullPointerException. Each of these failures should say which screens were involved and how long the helper waited. Readable assertion errors should replace the NullPointerExceptions, so a failing UI test can be understood without stepping through it.

This helper drives the app's screens for the activity tests. Two of its busiest members are follow, which opens the screen that a previous screen asked for, and waitFor, which pumps the main looper until a condition holds. The callers chain them as a walk through the UI. A test starts on the home screen, follows it to FrameListActivity, then to ImageEditActivity, then to ShareActivity, and waits along the way for an adapter, a drawable or a text to appear. When one link of that chain breaks, the failure text is all the reader has, and today it is thin.

In follow, getNextStartedActivity returns null when the screen started nothing, and the existing comment admits that the next line then throws. That line calls intent.getComponent(), so the failure is a NullPointerException inside the helper. It reads like a bug in the test code rather than "the screen did not navigate." The same happens when the intent is implicit, such as a share or chooser intent, because getComponent() returns null and getClassName() throws. When the component exists but names another class, assertEquals reports two fully qualified names with no hint of which step of the walk produced them. A test that calls follow three times in a row gives no sign of which of the three failed.

In waitFor, the final assertTrue(done.call()) has no message. A timed-out wait ends in an AssertionError whose message is null, and the reader cannot tell whether the helper waited the full hundred rounds or whether the condition came true and then went false again.

In start, getLaunchIntentForPackage returns null if the manifest declares no launcher activity. The next line calls launch.getComponent() and fails with another NullPointerException.

I want each of these outcomes to be an assertion with a sentence behind it. In follow I build a short label of the step from the simple names of both activities, such as the home screen's class name, an arrow and ExitActivity. The first part of every message there is that label. Then I assert in order: that an intent was started at all, that it has a component, and that the component is the expected class. The middle check exists only so that an implicit intent produces a message naming its action instead of a NullPointerException. I do not relax the final comparison. It still compares type.getName() with the component's class name, as before.

I considered letting callers pass a description string to waitFor. The lambdas in the tests read well on their own, though, and the stack trace already points at the calling line. A second signature would be an overload that every caller would have to learn. What the reader lacks is how long the helper waited, and the helper knows that itself. So I move the loop counter out of the for statement into a local, rounds, and report it in the message together with rounds times 50 ms. The loop keeps its exact behaviour: it stops at 100 rounds or as soon as done.call() returns true, it idles the main looper and sleeps 50 ms per round, and the final assertTrue still decides. I write it as a while loop so the counter outlives the loop. The bound and the order of the check, idle and sleep stay the same.

Here are two examples. First, a test calls follow on the home screen, expecting ExitActivity, but back was not handled, so nothing was started. Today that gives a NullPointerException at intent.getComponent(). With the change it gives an AssertionError that starts with the home class's simple name, then " -> ExitActivity: ", then the home class's name again and " started no activity, or its last one was already followed". Second, a waitFor on an adapter that never arrives. Today it ends in a plain AssertionError with a null message. With the change the message reads "condition still false after 100 rounds on the main looper, about 5000 ms". If the condition held for a moment and then failed at the final call, rounds is smaller than 100, and the message says so.

There is one edge case in waitFor: when the condition already holds on entry, rounds stays 0 and the assert passes without building anything unusual. The message string is built eagerly on every call. That costs a small concatenation per wait, which is fine in a test helper. In start, the new assertNotNull names the package whose manifest lacks a launcher, and the reflection on the class name below it stays unchanged.

Callers notice two things. Failures that used to be NullPointerExceptions are now AssertionErrors, and every assertion now carries a message. Nothing that passes today behaves differently. The return values of start and follow, the looper pumping and the resets in start are all untouched. I update the comment in follow that said the next line throws, since that stops being true. I also extend the class documentation and the header comment to say that failing steps explain themselves. All three assertNotNull calls need the static import next to assertEquals and assertTrue.

The existing suite already covers the passing paths. What a test could pin down is the text. A deliberate follow on a screen that started nothing should raise an AssertionError whose message contains both simple class names. A waitFor on a condition that is always false should report 100 rounds. I do not add those tests here, because this is the helper itself.

Every change serves the same purpose of making failures readable. No signature changes, so every existing caller compiles and gets the same activities back.

@@ -4,7 +4,8 @@
  * earlier tests. It then points Globals at that server, clears the app lists and the dialog count,
  * sends the sticky connectivity broadcast and builds the launcher activity. follow turns the last
  * intent a screen started into a running activity, offline removes the active network, and waitFor
- * pumps the main looper until a condition holds.
+ * pumps the main looper until a condition holds. A step that fails says in its assertion message
+ * which screens or which wait it was about.
  */
 package mobilelocation.videoplayer.naturedualphotoframe;
 
@@ -25,13 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What Android and the promoted-app service do around the app under Robolectric: the stand-in
  * server behind Globals.strURL, the connectivity broadcast that Android keeps sticky, the launcher
- * intent of the manifest, and starting the activity that a screen asked for.
+ * intent of the manifest, and starting the activity that a screen asked for. When a step fails, the
+ * message names the screens involved or how long the helper waited, so a failing test can be read
+ * without stepping through it.
  */
 public final class AppHost {
 
@@ -63,18 +67,32 @@
         // The launcher class comes from the manifest, so the test starts whatever activity the app
         // declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest of " + context.getPackageName() + " declares no launcher activity",
+                launch);
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // already resumed and laid out.
         return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
     }
 
-    /** Creates and shows the activity that `from` started last, which must be of class `type`. */
+    /**
+     * Creates and shows the activity that `from` started last, which must be of class `type`.
+     * A failure names both screens, so the message tells which navigation step went wrong.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
-        // be followed only once. With none started it returns null, and the next line throws.
+        // be followed only once. With none started it returns null, which fails with a message
+        // instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        String step = screen + " -> " + type.getSimpleName() + ": ";
+        assertNotNull(step + screen + " started no activity, or its last one was already followed",
+                intent);
+        // An implicit intent, such as a share or a chooser, has no component to compare.
+        assertNotNull(step + screen + " started an implicit intent with action " + intent.getAction(),
+                intent.getComponent());
+        assertEquals(step + screen + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -85,14 +103,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Volley and the app's threads answer on the main looper: runs it until done, a few seconds at most. */
+    /**
+     * Volley and the app's threads answer on the main looper: runs it until done, a few seconds at most.
+     * A wait that runs out says how many rounds it pumped the looper and about how long that took.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds plus looper time. The final assert fails
-        // the test if the condition still does not hold.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // the test if the condition still does not hold, and reports the rounds that were spent.
+        int rounds = 0;
+        while (rounds < 100 && !done.call()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
-        assertTrue(done.call());
+        assertTrue("condition still false after " + rounds + " rounds on the main looper, about "
+                + (rounds * 50) + " ms", done.call());
     }
 }
